The team notes list always shows every note it is given, whatever its type. When a team has many notes, there is no way to narrow the list to one kind of note, such as only one type of score summary. The notes screen needs to be able to show only the notes of a chosen type, to go back to showing all of them, and to learn which types are present so it can offer a choice. With no type chosen, the list must behave exactly as it does today. Tapping a row must still return the note shown in that row.

The adapter holds a single raw `List` called `notes`. `getCount`, `getItem` and `getView` all read from that list directly. `setNotes` stores the caller's list as it is and sends no change notification, and its comment says so. Every note the adapter receives is therefore drawn, and nothing decides which ones are worth showing. Each item is cast to `ScoreSummary`, and `getView` writes its `type` and `description` into the two text views. So `type` is already a field with a meaning for the user, and it is the natural key to filter on.

I want to keep two lists. `notes` stays the full list the caller handed over. A new `visibleNotes` holds what is actually displayed. When no filter is set, `visibleNotes` is the very same object as `notes`, not a copy. That keeps the current contract for callers that never filter: the adapter still works on the caller's list itself, later changes to that list still show up on the next redraw, and a null list still makes `getCount` throw, as the comment promises. Only when a filter is active does the adapter build a separate filtered `ArrayList`.

Another approach would be to filter on the fly inside `getCount` and `getView`, walking the full list every time. That makes every position lookup linear and spreads the filter logic over three methods. Android's `Filterable` interface would be a third option, but it brings asynchronous filtering and a `Filter` subclass, which is far more than an exact match on one field needs. A precomputed list, rebuilt whenever either the notes or the filter changes, keeps each of the three read methods a single line.

The filter itself is a `String typeFilter`, where null means "show everything". `type` is passed to `setText`, so it is probably a `String`. I compare with `typeFilter.equals( note.type )`, which puts the known non-null value on the left. A note whose type is null is then simply never matched, rather than causing a crash. An empty string counts as a real filter and matches only notes whose type is empty, which is the literal reading and needs no special case.

One private method, `applyTypeFilter`, does the rebuilding. If the filter or the notes list is null, it points `visibleNotes` at `notes`. Otherwise it copies the matching notes into a new list. `setNotes` calls it after storing the list. `setNotes` still sends no notification, because that is its documented behaviour and the activity probably relies on calling `notifyDataSetChanged` itself. The new `setTypeFilter` is different. Its only purpose is to change what is on screen, so it calls `applyTypeFilter` and then `notifyDataSetChanged`. A `getTypeFilter` getter lets the screen restore or show the current choice.

So the screen can offer a choice, `getNoteTypes` walks the full `notes` list, not the filtered one, and returns each distinct non-null type in order of first appearance. It has to ignore the filter, or the user could never switch from one type to another. Like `getCount`, it will throw if the notes list is null, which matches the existing rule that a null list is not a valid state for reading.

The setNotes comment has to be corrected. While a filter is set, the shown notes are a snapshot taken at the moment `setNotes` or `setTypeFilter` ran. Later changes to the caller's list are not seen until one of them is called again. Without a filter the old sentence stays true. I extend the comment rather than replace it, so both cases are stated.

The three readers switch from `notes` to `visibleNotes`. This matters most for `getItem`. The activity calls `adapter.getItem(position)` and casts the result to `ScoreSummary`, probably from a row click. Because `getItem` now reads the displayed list, the position the list view reports maps to the note the user actually tapped. If `getItem` kept reading `notes`, any active filter would make a tap return the wrong note. `getItemId` still returns the position, which stays consistent with the displayed list.

An example: take three notes with types "Injury", "Trade" and "Injury", labelled A, B and C. With the current code `getCount` is 3 and `getItem(1)` is B. With no filter under the new code, `visibleNotes` is the same list, so the count is still 3 and `getItem(1)` is still B. After `setTypeFilter("Injury")` the count is 2, `getItem(1)` is C and `getView` draws A and C. `getNoteTypes()` returns "Injury" then "Trade" in either case. After `setTypeFilter(null)` everything returns to three rows. If the caller then passes a new list through `setNotes` while "Trade" is set, only the Trade notes of the new list are shown, once the activity redraws.

Tests should check these points. With no filter, `getItem` returns objects from the very list passed in, and `setNotes(null)` does not throw while `getCount` afterwards does. With a filter set, count and positions follow only the matching notes, a note with a null type is skipped, and `getNoteTypes` keeps first-appearance order and ignores the filter. Clearing the filter restores the full list, and `setTypeFilter` triggers a data-set-changed callback on a registered observer. `setNotes` must not trigger one.

@@ -20,33 +20,93 @@
     
     private TeamNotesActivity activity;
     private List notes;
+    /* The notes actually shown: the same list as notes when no type filter is set. */
+    private List visibleNotes;
+    /* Only notes of this type are shown; null shows every note. */
+    private String typeFilter = null;
     private LayoutInflater inflater = null;
     
     public TeamNotesAdapter( TeamNotesActivity activity, Context context )
     {
         // Starts with an empty list so getCount is 0 before any notes arrive.
         this.notes = new ArrayList();
+        this.visibleNotes = this.notes;
         this.activity = activity;
         this.inflater = LayoutInflater.from( context );
     }
     
     /**
      * Keeps the caller's list itself and sends no change notification; a null list makes getCount
-     * throw.
+     * throw. While a type filter is set, the shown notes are a copy taken now, so later changes to
+     * the caller's list are not seen until setNotes or setTypeFilter is called again.
      */
     public final void setNotes( List notes )
     {
         this.notes = notes;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the notes whose type equals the given type, or every note when type is null,
+     * and tells the list to redraw.
+     */
+    public final void setTypeFilter( String type )
+    {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getTypeFilter()
+    {
+        return this.typeFilter;
+    }
+
+    /**
+     * Returns each distinct note type in the order it first appears, ignoring the current filter.
+     */
+    public final List getNoteTypes()
+    {
+        List types = new ArrayList();
+        for( int i = 0; i < this.notes.size(); i++ )
+        {
+            ScoreSummary note = ( ScoreSummary ) this.notes.get( i );
+            if( note.type != null && !types.contains( note.type ) )
+            {
+                types.add( note.type );
+            }
+        }
+        return types;
+    }
+
+    /* Rebuilds the shown notes from the full list and the current type filter. */
+    private void applyTypeFilter()
+    {
+        if( this.typeFilter == null || this.notes == null )
+        {
+            this.visibleNotes = this.notes;
+            return;
+        }
+        List filtered = new ArrayList();
+        for( int i = 0; i < this.notes.size(); i++ )
+        {
+            ScoreSummary note = ( ScoreSummary ) this.notes.get( i );
+            if( this.typeFilter.equals( note.type ) )
+            {
+                filtered.add( note );
+            }
+        }
+        this.visibleNotes = filtered;
     }
     
     public final int getCount()
     {
-        return notes.size();
+        return visibleNotes.size();
     }
     
     public final Object getItem( int position )
     {
-        return this.notes.get( position );
+        return this.visibleNotes.get( position );
     }
     
     public final long getItemId( int position )
@@ -57,7 +117,7 @@
     public final View getView( int position, View convertView, ViewGroup parent )
     {
         // Items must be ScoreSummary.
-        ScoreSummary note = ( ScoreSummary ) this.notes.get( position );
+        ScoreSummary note = ( ScoreSummary ) this.visibleNotes.get( position );
         View view = convertView;
         
         PlayerRowHolder holder = null;
